When creating the order before an online payment fails, the bill details screen always shows the same "Something went wrong!" / "Please try again." dialog. A phone with no connection, a request that timed out and a genuine server-side failure all look identical. Users cannot tell whether to fix their connection or just wait and retry. The failure dialog should explain the likely cause: no internet, a timed-out request, some other network problem, or a general failure. Unrecognised errors should keep today's wording. Retry, Cancel and the failure event that is logged should work exactly as they do now.

Today onError does three things. It dismisses the loading dialog on the fragment's hostActivity, then builds a MaterialAlertDialogBuilder with the fixed title "Something went wrong!" and the fixed message "Please try again.", and finally logs "CREATE_ORDER_PAY"/"FAILED" with the throwable's message. Apart from a null check, the Throwable is used only for that log line. So the user-facing text is the same whatever went wrong, even though the exception type already says a lot about the cause.

For a payment flow this gap matters. If the device is offline, pressing Retry right away will fail again, and the user should be told to check the connection. A timeout is different: the server may simply be slow, so waiting and retrying is reasonable. Anything else, such as an HTTP error or an unexpected parse problem, is best left with the neutral wording that exists now.

I classify the throwable into four groups. A SocketTimeoutException means a timeout. An UnknownHostException or ConnectException means the device is offline or cannot reach the host. Any other IOException is a general network problem. Everything else is "other". All of these are standard library types, so the file needs no new dependency. Without the four java.io and java.net imports it would not compile, so those are part of the work. The order of the checks matters because SocketTimeoutException is itself an IOException. Timeout and offline have to be tested before the broad IOException case, or they would be swallowed by it.

The error reaching this observer is probably not always the raw socket exception. The stream is subscribed on Schedulers.io(), and Rx or the HTTP client may hand over a wrapper whose cause is the real IOException. So the classifier walks the cause chain instead of looking only at the top-level throwable. Throwable.getCause() already returns null for an exception that names itself as its cause. I still cap the walk at a small depth, so a chain that loops through two exceptions cannot spin forever. While walking, it records whether any IOException was seen. After the loop, a chain that held an IOException but no timeout or connect error counts as a network error, and anything else counts as other.

The wording belongs next to the classification, as two small switch-based helpers: one for the title and one for the message. The default branch of each returns exactly the current strings, "Something went wrong!" and "Please try again.". That keeps the existing behaviour for every error that is not recognised. Another option is to branch inline inside onError with if/else and four setTitle/setMessage pairs. That would bury the dialog construction and would be hard to test. Static helpers on the observer can be tested with no fragment or Android context at all.

onError changes only slightly. The failure kind is computed once, right after the loading dialog is dismissed. The builder's setTitle and the dialog's setMessage then take their text from the helpers. The Retry button still gets a PayNowDialogListener with the same fragment, orderId, total and amountPayable. The Cancel button still sits in slot -2 with DialogClickListener2.BILL_DETAILS. The show listener, dialog.show() and the AppLogger call stay as they are. I deliberately leave the logged event name, status and payload unchanged, because whatever consumes those analytics events may rely on their current shape.

Here is an example. Suppose the device has no network and the call fails with an UnknownHostException. Today the dialog reads "Something went wrong!" and "Please try again.". Afterwards it reads "No internet connection" and "Check your internet connection and try again.". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gets the same generic dialog. Afterwards the walk reaches the cause on its second step and shows "Request timed out" with "The server took too long to respond. Please try again.". A plain IllegalStateException with no cause gets the generic title and message, exactly as before.

On edge cases: a bare IOException, such as a stream reset, gives "Network error" and "We could not reach the server. Please try again.". An HTTP error from the client library is probably not an IOException, so it lands in the default branch and keeps today's text. That is the intent, because the server did answer. A throwable whose chain is longer than the cap and only reaches an IOException deep down is classified as other. That is harmless, since it falls back to the generic text.

Nothing outside onError and the new helpers changes. onSuccess still reports to billListener and passes a CART_PAY_NOW checkout to paymentListener. The constructor keeps its signature. CreateOrderSuccessListener still builds the observer with the fragment, subtotal, order id and total and subscribes it as before. The header comment describes a single error dialog, so I extend it to say that the wording now follows the kind of failure.

A unit test should pin down the classifier and the wording without a fragment. UnknownHostException and ConnectException should both give the offline kind. SocketTimeoutException, whether bare or wrapped in a RuntimeException, should give the timeout kind. A plain IOException should give the network kind, and IllegalStateException should give other. An exception chained to itself should also return other without looping. For the text helpers, the default branch should produce exactly "Something went wrong!" and "Please try again.", so the fallback can never drift from the current dialog.

The new enum and helpers are package-private. They are visible to tests in the same package without widening the public surface of the observer. The retry dialog's listener classes live in the same package, so no other file needs to change.

@@ -4,8 +4,9 @@
  * discounts and balances to the fragment's billListener. It then passes the order to
  * paymentListener as a CART_PAY_NOW checkout, with the pay-now payment code if one is selected. On
  * failure it closes the loading dialog and shows an error dialog whose Retry button gets the same
- * order id, total and payable amount through PayNowDialogListener. Last, it logs the failure
- * event.
+ * order id, total and payable amount through PayNowDialogListener. The dialog's title and message
+ * follow the kind of failure: no connection, a timeout, another network error, or the generic
+ * "Something went wrong!" text for anything else. Last, it logs the failure event.
  */
 package app.billdetails.observers;
 
@@ -26,6 +27,11 @@
 import network.dropshop.pachistaka.model.CreateOrder;
 import network.dropshop.pachistaka.ui.checkout.view.BillDetailsFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class CreateOrderObserver extends CallbackObserver {
 
 	public final BillDetailsFragment fragment;
@@ -42,6 +48,59 @@
 		this.total = d2;
 		this.orderId = str;
 		this.amountPayable = d3;
+	}
+
+	enum FailureKind {
+		OFFLINE,
+		TIMEOUT,
+		NETWORK,
+		OTHER
+	}
+
+	static FailureKind classifyFailure(Throwable e) {
+		Throwable cause = e;
+		boolean sawIo = false;
+		// The socket error may arrive wrapped, so the cause chain is walked, with a depth limit in
+		// case the chain loops back on itself.
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return FailureKind.TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return FailureKind.OFFLINE;
+			}
+			if (cause instanceof IOException) {
+				sawIo = true;
+			}
+			cause = cause.getCause();
+		}
+		return sawIo ? FailureKind.NETWORK : FailureKind.OTHER;
+	}
+
+	static String failureTitle(FailureKind kind) {
+		switch (kind) {
+			case OFFLINE:
+				return "No internet connection";
+			case TIMEOUT:
+				return "Request timed out";
+			case NETWORK:
+				return "Network error";
+			default:
+				return "Something went wrong!";
+		}
+	}
+
+	static String failureMessage(FailureKind kind) {
+		switch (kind) {
+			case OFFLINE:
+				return "Check your internet connection and try again.";
+			case TIMEOUT:
+				return "The server took too long to respond. Please try again.";
+			case NETWORK:
+				return "We could not reach the server. Please try again.";
+			default:
+				return "Please try again.";
+		}
 	}
 
 	@Override
@@ -75,18 +134,19 @@
 		Activity activity = fragment.hostActivity;
 		Intrinsics.checkNotNull(activity);
 		LoadingDialog.dismissLoading(activity);
+		FailureKind failureKind = classifyFailure(e);
 		BillDetailsFragment billDetailsFragment = fragment;
 		String orderId1 = orderId;
 		double total1 = total;
 		double amountPayable1 = amountPayable;
 
 		MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(billDetailsFragment.requireActivity());
-		materialAlertDialogBuilder.setTitle("Something went wrong!");
+		materialAlertDialogBuilder.setTitle(failureTitle(failureKind));
 		PayNowDialogListener retryListener = new PayNowDialogListener(billDetailsFragment, orderId1, total1, amountPayable1);
 		materialAlertDialogBuilder.setPositiveButton("Retry", retryListener);
 
 		AlertDialog dialog = materialAlertDialogBuilder.create();
-		dialog.setMessage("Please try again.");
+		dialog.setMessage(failureMessage(failureKind));
 		// -2 is DialogInterface.BUTTON_NEGATIVE, so Cancel takes the negative slot with the shared
 		// bill details listener.
 		dialog.setButton(-2, "Cancel", DialogClickListener2.BILL_DETAILS);
